The card order detail screen shows the courier tracking number, the trade number and, for bike cards, the card number, but none of them can be copied. To track a parcel or quote an order to support, users have to retype long codes by hand. A long press on any of these three values should put the real value on the clipboard and briefly confirm it. The card number should be copied in the upper case it is shown in. A long press on the placeholder shown when a value is missing should copy nothing.

The screen loads one card order, parses it into mCardOrderDetail, and setData fills the views from it. Three of those views hold codes that users need elsewhere. expressNo holds the courier number, which is needed on a courier's tracking site. orderNo holds the trade number, which is quoted to support. tv_card_number holds the bike card number. Today all three are plain TextViews with no listeners, so the only way to get their contents off the screen is to retype them.

The first design choice is where the copied value comes from. Reading the view text is tempting, but expressNo is set through getStringData. That method replaces a null or empty express_no with the charge_details_default string. Copying the view text would put that placeholder on the clipboard, which is useless. So the copy reads from the model instead: mCardOrderDetail.express_no for the courier number and mCardOrderDetail.order.number for the trade number. A helper decides what to do with the value and skips it when StringUtils.isEmpty reports it as empty. That is the same test getStringData uses to pick the placeholder. The copy therefore refuses exactly when the screen shows the placeholder.

The card number is special because setData shows it as mCardOrderDetail.card_number.toUpperCase(). The user sees "AB12" for a stored "ab12", so the copy should also give "AB12". The listener uppercases the raw value itself, and only when it is non-null. That way a missing card number cannot throw. The ll_card_number row is only made visible for "BikeProduct" orders and is GONE for "Product" and for a null type. In practice the long press is only reachable when setData has actually filled that field.

Because pull-to-refresh replaces mCardOrderDetail with each successful response, the listeners look up the model at press time rather than capturing values in initView. After a refresh, a long press copies the new value without the listeners being re-registered. The listeners also check that mCardOrderDetail (and order, for the trade number) is non-null before reading it. setData already assumes both are present, but a listener that fires later should not rely on that.

The confirmation uses the platform Toast directly rather than going through UIUtils. initView calls UIUtils.setIsToast(false), and the leave handlers switch it back on only just before finishing. That flag probably suppresses the app's routine toasts while this page is open. A confirmation for an explicit user gesture should still appear, so it bypasses the flag without touching it. The flag's on and off calls stay exactly where they are. The message is a short Chinese literal, matching the hard-coded state strings such as "待发货" this class already compares against, since no new string resource is added.

The clipboard itself is the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), holding a ClipData.newPlainText clip. Context is already imported. ClipData, ClipboardManager and Toast need new imports. I use the android.content ClipboardManager rather than the deprecated android.text one. That probably fits the app's minimum SDK, since pull-to-refresh and the other libraries in use need a modern platform anyway. The helper returns false, and so does the listener, when nothing is copied or no clipboard service is available. The long press is then left unconsumed and behaves as it does today.

I considered making the views selectable with setTextIsSelectable instead. That would bring back the placeholder problem, since the user could select the default text. It would also expose only a system selection handle, with no upper-casing guarantee beyond what is shown and no confirmation. An explicit long-press handler keeps the behaviour predictable and limited to these three fields. No other view gets a listener, so the name, phone, address and prices behave as before.

Three examples show the difference. With express_no "SF1234567", the expressNo view shows "SF1234567" today and a long press does nothing. Afterwards the same press puts "SF1234567" on the clipboard and shows the toast. With express_no null, the view shows the charge_details_default text both before and after this work. The long press still does nothing, because isEmpty(null) is true and the helper returns false before touching the clipboard. For a "BikeProduct" order with card_number "ab12", the row shows "AB12" and a long press copies "AB12".

Nothing else changes. The requests, the "order_number" parameter, setData's branches, the refresh handling and the leave handlers stay as they are. The class header comment says what initView wires up, so it needs to mention the long-press copying as well.

A test should pin down three things. A long press on the courier number copies the raw express_no and never the placeholder. A null or empty express_no leaves the clipboard untouched and the press unconsumed. The card number is copied in upper case. A further check should run a successful pull-to-refresh that changes express_no and confirm that the next long press copies the new value.

@@ -2,19 +2,23 @@
  * Shows the details of one card order fetched from the server by its order number. getBundle reads
  * the order number and the "flags" extra, then startCardTask sends a CARD_SINGLE GET request. A
  * successful reply is parsed into mCardOrderDetail and the page is marked loaded. initView wires
- * up the views and pull-to-refresh, then calls setData, which fills every view from
+ * up the views, pull-to-refresh and long-press copying of the express number, trade number and
+ * bike card number, then calls setData, which fills every view from
  * mCardOrderDetail. A pull-to-refresh runs startTask, which repeats the same request, calls
  * setData directly and stops the refresh indicator whatever the outcome. The toast flag in UIUtils
  * is turned off in initView and turned back on by the leave handlers before the activity finishes.
  */
 package com.alterex.eagle.personal.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alterex.eagle.PageViewURL;
 import com.alterex.eagle.R;
@@ -226,6 +230,30 @@
         tv_card_number = (TextView) findViewById(R.id.tv_card_number);
         tv_card_number_tips = (TextView) findViewById(R.id.tv_card_number_tips);
 
+        // 长按复制物流单号、交易编号、充电单号；按下时读取当前的 mCardOrderDetail，刷新后复制的是新值
+        expressNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mCardOrderDetail != null
+                        && copyToClipboard("express_no", mCardOrderDetail.express_no);
+            }
+        });
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mCardOrderDetail != null && mCardOrderDetail.order != null
+                        && copyToClipboard("trade_no", mCardOrderDetail.order.number);
+            }
+        });
+        tv_card_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 与显示一致，复制大写的充电单号
+                String cardNumber = mCardOrderDetail == null ? null : mCardOrderDetail.card_number;
+                return copyToClipboard("card_number", cardNumber == null ? null : cardNumber.toUpperCase());
+            }
+        });
+
         // setData needs mCardOrderDetail and its order to be non-null here, so the view is filled
         // from the result of the first request.
         setData();
@@ -385,6 +413,25 @@
         return StringUtils.isEmpty(init) ? getString(R.string.charge_details_default) : init;
     }
 
+    /**
+     * Copies a raw value to the clipboard and shows a short toast. A null or empty value copies
+     * nothing and returns false, so a long press on the charge_details_default placeholder does
+     * nothing.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // 本页关闭了 UIUtils 的 toast，这里直接使用系统 Toast 提示复制结果
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
